Search history has a single cap shared by every module, so a screen that wants a shorter list changes it for all the others too. Lowering the cap does not work either: lists already longer than it never shrink, a new search drops an entry from the middle instead of the oldest, and a cap of zero fails once something is stored. A module should be able to have its own cap, with the general one applying elsewhere. Reading and adding should never yield more than the cap, always keeping the newest entries. Zero or less should mean no history.

The cap today is one static int, `limit`, starting at 20 and replaced by `setLimit(int)`. Nothing ties the value to the module that sets it. If one screen asks for 5, every other list handled by this class is capped at 5 from that moment. The class comment says history is kept by key so that each module can do its own thing, and the cap is the one part that does not follow that idea.

The second problem is in how `addSearchHistory` applies the cap. When the entry is new and the size is not below `limit`, it calls `mInputs.remove(limit - 1)` and then inserts at index 0. That is right only when the list holds exactly `limit` items. If the list is longer, index `limit - 1` is somewhere in the middle, and one removal followed by one insertion leaves the size where it was.

Take 20 stored entries A1 to A20, newest first, with the cap lowered to 5, and add X. The present code removes index 4, which is A5, and stores X, A1 to A4, A6 to A20: still 20 entries, with a fairly recent one lost and the oldest kept. Each further new search repeats this, so the list never converges on 5. With the new code the same call stores X, A1, A2, A3, A4.

The duplicate branch has the same gap in another form. Adding A12 to that list moves it to the top and saves all 20 entries, because that branch never looks at the cap at all. A cap of 0 is worse: with an empty list the entry is stored anyway, and the next new entry calls `remove(-1)`, which throws an index exception. So the cap is really only honoured if it never goes down, and per-module caps on top of that would make the fault much easier to reach.

For the feature itself I keep a map from the file name prefix to a cap, and a second `setLimit` that takes the prefix first. The lookup returns the module's own value if there is one and the general `limit` otherwise. `setLimit(int)` keeps its signature and its meaning for every prefix without its own cap. A module's own cap wins whichever of the two is set last, which I prefer to an order-dependent rule because screens can open in any order.

I considered keying the cap by prefix plus `personalKey`. The callers build that key from a fixed text and the current work city code, so a cap stored under it would have to be set again for every city. The prefix is the stable part and the natural name for a module. The cost is that two lists under the same prefix share a cap, for example the house lists that differ only by deal type. That seems acceptable, and probably even what one would want.

Another option is an extra cap parameter on `addSearchHistory`. That would put the number at every call site, and the same history is added to from more than one screen, so two callers could disagree about one list. It would also leave `getSearchHistory` without any idea of the cap. Setting it once per prefix avoids both.

For the trimming I replace the nested branches with one sequence: take out an equal entry if there is one, insert at index 0, cut the tail down to the cap, save. `List.remove(Object)` does nothing when there is no match, so the separate containment scan is no longer needed. The match still rests on T's `equals`, though now always asked from the new entry's side, which gives the same answer for any symmetric `equals`. For lists within the cap the results stay as they are: adding c to a, b, c gives c, a, b, and adding X to exactly 20 entries under a cap of 20 gives X and A1 to A19, both before and after.

The helper that cuts the tail removes from the end while the size exceeds the cap, and treats a negative cap as 0. It touches the list only when there is something to remove, so a short or empty list passes through unmodified. With a cap of 0, adding inserts the entry, trims it straight away and saves an empty list, which is what no history should mean.

Reading needs the trim too. Otherwise a module that lowers its cap to 5 still shows 20 entries until somebody searches. `getSearchHistory` therefore cuts the list before returning it, and still returns null when nothing is stored. It does not write the shorter list back, because a read that saves would be a surprise; the stored list shrinks at the next add. Until then, raising the cap again brings the older entries back, which is harmless.

The caps live in memory only, as the general one does, so a module has to set its own each time the process starts, probably where its screen is created. The map is a plain `HashMap`, in keeping with the unsynchronised static int beside it; history is most likely handled on the main thread, but that still has to be checked. What is stored keeps its format, since the saved value is still the list under the same key. The comments that describe the cap and the removal of one last entry have to follow the new behaviour.

Tests should pin the case of a lowered cap first: 20 stored, cap 5, one new entry, expecting exactly the new one and the four newest. Next to it belong a duplicate beyond the cap, a read without an add, a null read, a cap of 0 and a negative cap. For the feature, set a cap on one prefix and check that another still keeps 20, and that a later general `setLimit` leaves the first prefix alone. These go through the preferences storage, so they probably need an Android test environment.

@@ -2,7 +2,8 @@
  * Keeps search history lists, newest first, in a preferences file named by a caller prefix plus
  * the current user code, under a caller key. addSearchHistory reads the list, moves or inserts the
  * entry at the top, trims it to the cap and writes the whole list back. clearAllHistory saves null
- * in place of the list.
+ * in place of the list. A prefix can have its own cap; the others share the general one. Reading
+ * also returns no more than the cap, without writing the shortened list back.
  */
 package cydetec.link.lease.trusteeship.storage;
 
@@ -11,7 +12,9 @@
 import com.cydetec.lease.common.util.storage.SPManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 抽象搜索历史记录的 history sp key_value 方便每个模块个性化处理
@@ -19,12 +22,31 @@
 public class SearchHistorySP {
 
     /**
-     * 历史记录上限，默认20个
+     * 通用历史记录上限，默认20个，未单独设置上限的模块使用该值
      */
     private static int limit = 20;
 
+    /**
+     * 各模块单独设置的历史记录上限，key为sp文件名前缀
+     */
+    private static final Map<String, Integer> moduleLimits = new HashMap<String, Integer>();
+
     public static void setLimit(int limit) {
         SearchHistorySP.limit = limit;
+    }
+
+    /**
+     * 单独设置某个模块的历史记录上限，优先于通用上限，小于等于0时不保留历史记录
+     *
+     * @param SEARCH_HISTORY_KEY sp文件名前缀，不含用户编码
+     */
+    public static void setLimit(String SEARCH_HISTORY_KEY, int limit) {
+        moduleLimits.put(SEARCH_HISTORY_KEY, limit);
+    }
+
+    private static int getLimit(String SEARCH_HISTORY_KEY) {
+        Integer moduleLimit = moduleLimits.get(SEARCH_HISTORY_KEY);
+        return moduleLimit != null ? moduleLimit : limit;
     }
 
     /**
@@ -36,6 +58,10 @@
     public static <T> List<T> getSearchHistory(String SEARCH_HISTORY_KEY, String personalKey, Class<T> claz) {
         List<T> historyList;
         historyList = SPManager.getInstance(SEARCH_HISTORY_KEY + getConcurrentUsercode()).getList(personalKey, claz);
+        // The stored list can be longer than the cap if the cap was lowered after it was saved.
+        if (historyList != null) {
+            trimToLimit(historyList, getLimit(SEARCH_HISTORY_KEY));
+        }
         return historyList;
     }
 
@@ -66,7 +92,7 @@
     }
 
     /**
-     * 添加搜索记录，已存在则移到列表顶部，超出上限时移除最后一条
+     * 添加搜索记录，已存在则移到列表顶部，超出上限时从末尾移除多余的记录
      */
     public static <T> void addSearchHistory(String SEARCH_HISTORY_KEY, String personalKey, T inputs, Class<T> claz) {
         List<T> mInputs = SearchHistorySP.getSearchHistory(SEARCH_HISTORY_KEY, personalKey, claz);
@@ -76,42 +102,22 @@
             mInputs = new ArrayList<T>();
         }
 
-        if (mInputs.size() > 0) {
-            // Duplicates are found with T's equals; the equal entry is removed and put back at
-            // index 0, so the size does not change.
-            if (isContainsSearchValue(mInputs, inputs)) {
-                mInputs.remove(inputs);
-                mInputs.add(0, inputs);
-                SearchHistorySP.setSearchHistory(SEARCH_HISTORY_KEY, personalKey, mInputs);
-            } else {
-                if (mInputs.size() < limit) {
-                    mInputs.add(0, inputs);
-                    SearchHistorySP.setSearchHistory(SEARCH_HISTORY_KEY, personalKey, mInputs);
-                } else {
-                    // Example: with limit 20 and 20 stored items, index 19, the oldest, is removed
-                    // and the new item goes to index 0, leaving 20.
-                    mInputs.remove(limit - 1);
-                    mInputs.add(0, inputs);
-                    SearchHistorySP.setSearchHistory(SEARCH_HISTORY_KEY, personalKey, mInputs);
-                }
-            }
-        } else {
-            mInputs.add(0, inputs);
-            SearchHistorySP.setSearchHistory(SEARCH_HISTORY_KEY, personalKey, mInputs);
+        // Duplicates are found with T's equals; without an equal entry remove does nothing.
+        mInputs.remove(inputs);
+        mInputs.add(0, inputs);
+        trimToLimit(mInputs, getLimit(SEARCH_HISTORY_KEY));
+        SearchHistorySP.setSearchHistory(SEARCH_HISTORY_KEY, personalKey, mInputs);
+    }
+
+    /**
+     * 从列表末尾移除超出上限的记录，保留最新的记录
+     */
+    private static <T> void trimToLimit(List<T> historyList, int maxSize) {
+        // A negative cap counts as 0, which empties the list.
+        int keepSize = Math.max(maxSize, 0);
+        while (historyList.size() > keepSize) {
+            historyList.remove(historyList.size() - 1);
         }
     }
 
-    /**
-     * 校验列表中是否已存在该搜索记录
-     */
-    private static <T> boolean isContainsSearchValue(List<T> mInputs, T inputs) {
-        // Linear scan that stops at the first item equal to the input.
-        for (T item : mInputs) {
-            if (item.equals(inputs)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
 }
